A test result's outcome is spread across two booleans, `valid` and `positive`. Every caller has to know that an invalid test's `positive` flag means nothing. There is also no direct way to ask whether a result has been reported, or how long reporting took after testing. Both dates may be null, so each caller ends up repeating the same null checks and date arithmetic.

The model should offer a single overall outcome (positive, negative or invalid) that can be read and set in one step. It should also answer "is it reported?" and "how many days from test to report?", returning a clear "unknown" when a date is missing. The parcelled data must stay exactly as it is.

The class is a flat holder for one test result. It has eleven protected fields and an accessor pair for each. The outcome lives in two independent booleans, `positive` and `valid`. The comment above `isPositive` says plainly that neither setter changes the other. That is honest, but it leaves every consumer to decide what `positive == true` means when `valid == false`. In a test-result model the answer is almost always "nothing": an invalid test has no reading. Yet nothing in the class says so, and a screen that only checks `isPositive()` would show an invalid test as positive.

The two dates have a similar gap. `dateTested` and `dateReported` are plain getters, and the field comment states that either may be null. A caller who wants to know whether the result has been reported, or how long the report took, must do its own null checks and millisecond subtraction. These questions belong to the result itself, so the model is the natural place to answer them once.

I must not touch the field list. The header comment and the field comment both say the generated parcelable reads and writes every protected field by name. Adding a field such as a stored outcome or a stored delay would mean changing its read and write methods, and would alter the parcel layout. Everything new therefore has to be derived from the existing fields. Methods are invisible to that generated class, because it goes through the fields rather than the accessors, so new methods are safe.

For the outcome I am adding a small nested enum with three values: POSITIVE, NEGATIVE and INVALID. There is also a getter that folds the two flags into one value. Validity is checked first: when `valid` is false the answer is INVALID whatever `positive` holds. Otherwise `positive` picks between POSITIVE and NEGATIVE. For example, take a result parsed with `valid = false` and `positive = true`. Today `isPositive()` returns true and `isValid()` returns false, and the caller has to combine them. With the new getter it reads INVALID. With `valid = true` and `positive = false` it reads NEGATIVE.

I considered returning a String label instead of an enum. The class already keeps `type`, `specimen` and `visualAppearance` as free strings, but an outcome is a closed set and callers will switch on it. An enum gives them exhaustiveness and keeps display text out of the model. I am nesting it in the class rather than giving it its own file, because it only has meaning next to these two flags.

The matching setter writes both flags at once. INVALID clears `valid` and also clears `positive`. Otherwise a stale positive could come back if someone later calls `setValid(true)`, and with both cleared that sequence reads as NEGATIVE, which is the less surprising default. POSITIVE sets both true, and NEGATIVE sets `valid` true and `positive` false. A null argument has no sensible mapping, so I reject it with an IllegalArgumentException and do not guess a default. Existing callers never pass this type, so nothing they do today changes.

That setter makes the current comment above `isPositive` slightly misleading, since there is now a method that changes both flags. I am rewording it to say that `setPositive` and `setValid` still leave each other alone, and to point at the combined pair for reading or writing both together. The old setters keep their exact behaviour.

For reporting I am adding a boolean check that is simply `dateReported != null`. It is a one-liner, but it names the question the UI actually asks, and the field comment already establishes that `dateReported` may be null.

The delay needs more care. I am returning a boxed `Long` so that null can mean "unknown", which is the case whenever either date is missing. A primitive with a sentinel such as -1 would collide with a real negative value. The value is the difference of the two `getTime()` results, converted with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. That conversion needs a new import of `java.util.concurrent.TimeUnit`. Here is an example. Tested on 1 March at 09:00 and reported on 3 March at 08:00 is 47 hours, which gives 1. Reported on 3 March at 10:00 is 49 hours, which gives 2. If `dateReported` is null the result is null, where today the caller would hit a NullPointerException the moment it calls `getTime()` without checking.

I chose elapsed whole days over calendar-day counting on purpose. Calendar days depend on a time zone, and the model has no zone of its own. Bringing in Calendar with a default zone would make the answer depend on the device settings. Truncated elapsed days are deterministic, and the javadoc states it. If the report date precedes the test date, perhaps because of bad data entry, the value is negative rather than clamped. I would rather expose the inconsistency than hide it, and the javadoc says that too.

Tests should pin down several things. All four flag combinations should map through the getter, with both `valid == false` cases giving INVALID. Each enum value should round-trip through the setter. Setting INVALID should leave `isPositive()` false. A null argument to the setter should throw. On the date side, the delay should be null when either date or both dates are null, and zero for identical timestamps. The 47-hour and 49-hour cases should give 1 and 2, and a report one day before the test should give -1. A further check worth having is that a parcel round trip of an instance still preserves the fields. This change leaves that untouched, but it guards the assumption that the generated class is unaffected.

All the new members follow the file's layout. The getters stay in alphabetical order except the delay, which sits after the test date getter, and the outcome getter goes after `getReportedBy`. The reporting check sits between `isPositive` and `isValid`, and the combined setter sits after `setReportedBy`. They keep the same two-space indentation and javadoc style as the rest of the file.

@@ -6,11 +6,22 @@
 package org.belneren.mobile99dots.models;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class BaseTest {
+  /**
+   * Overall outcome of a test, combining the valid and positive flags. An invalid test has no
+   * meaningful positive/negative reading, so it is reported as INVALID whatever positive holds.
+   */
+  public enum Result {
+    POSITIVE,
+    NEGATIVE,
+    INVALID
+  }
+
   /**
    * BaseTest$$Parcelable touches every field here by name, so renaming, adding or removing a field
    * requires matching changes in both its read and its write methods. Both dates may be null, and
@@ -36,12 +47,33 @@
     return dateTested;
   }
 
+  /**
+   * Whole days elapsed between testing and reporting, truncated toward zero, or null when either
+   * date is missing. The value is negative if the report date lies before the test date.
+   */
+  public Long getReportingDelayDays() {
+    if (dateTested == null || dateReported == null) {
+      return null;
+    }
+    return TimeUnit.MILLISECONDS.toDays(dateReported.getTime() - dateTested.getTime());
+  }
+
   public int getId() {
     return id;
   }
 
   public String getReportedBy() {
     return reportedBy;
+  }
+
+  /**
+   * Folds valid and positive into one outcome; an invalid test is INVALID even if positive is set.
+   */
+  public Result getResult() {
+    if (!valid) {
+      return Result.INVALID;
+    }
+    return positive ? Result.POSITIVE : Result.NEGATIVE;
   }
 
   public String getSpecimen() {
@@ -65,10 +97,18 @@
   }
 
   /**
-   * positive and valid are separate flags; neither setter changes the other.
+   * positive and valid are separate flags; neither setPositive nor setValid changes the other.
+   * Use getResult and setResult to read or write them together.
    */
   public boolean isPositive() {
     return positive;
+  }
+
+  /**
+   * A result counts as reported once it has a report date.
+   */
+  public boolean isReported() {
+    return dateReported != null;
   }
 
   public boolean isValid() {
@@ -93,6 +133,18 @@
 
   public void setReportedBy(String reportedBy) {
     this.reportedBy = reportedBy;
+  }
+
+  /**
+   * Sets valid and positive together. INVALID clears both flags, so a later setValid(true) reads
+   * as a negative result rather than reviving an earlier positive one. A null result is rejected.
+   */
+  public void setResult(Result result) {
+    if (result == null) {
+      throw new IllegalArgumentException("result must not be null");
+    }
+    this.valid = result != Result.INVALID;
+    this.positive = result == Result.POSITIVE;
   }
 
   public void setSpecimen(String specimen) {
